The byte-count accessor is meant to turn a numeric column into a readable size, but it only copes with values written as plain whole numbers. A column that delivers "1.5", "2048.00" or "4.0E9" is treated as invalid: an error is logged and the raw text is shown where a size belongs. Such values should be scaled and shown as sizes like any other, with the fraction counting towards the result. Whole numbers must give the same size as today. Text that is not a number, or a number too big for a long, should still be logged and returned unchanged.

The accessor reads the column as text and hands it to Long.parseLong before applying the multiplier. That parse accepts an optional sign and digits and nothing else. A decimal point or an exponent raises NumberFormatException, and the header comment says what follows: an error log, and the text returned unchanged. So the limit is not in the scaling, which is already done in floating point, but in the step before it.

This matters because the text of a numeric column depends on its type. A column with a fixed number of decimals probably comes back as "2048.00", and a floating-point one may well come back with an exponent, although the exact form is up to the driver. Both are sound numbers. A fraction is even more natural when the multiplier is not 1.0, since a column kept in a larger unit has good reason to hold "1.5".

Take "1.5" with multiplier 1024. Today Long.parseLong rejects it and the attribute shows the bare "1.5", with no unit and an error in the log. With the new lines the value parses, 1.5 times 1024 is 1536.0, the cast gives 1536, and that count goes to MDSUtils.sizeStringForByteCount. Likewise "2048.00" with multiplier 1.0 is rejected today and becomes 2048 bytes. A plain "4" with multiplier 1024 gives 4096 bytes both before and after.

I parse with BigDecimal rather than Double.parseDouble. The latter would be shorter, but it also accepts "NaN", "Infinity" and text with a type suffix such as "10f", none of which is a usable size. "NaN" would even turn into zero bytes once cast to long, which is worse than showing the raw text. BigDecimal takes digits, a sign, a fraction and an exponent, and raises the same NumberFormatException for the rest, so the existing error handling keeps working as it is. Cutting the text at the decimal point is no good either: it would make "1.5" count as 1 before scaling and lose a third of the size.

A wider parser brings one new risk. A number such as "99999999999999999999" fails Long.parseLong today and is returned as text, whereas BigDecimal accepts it, and the cast would then quietly pin it to the largest long. I therefore check the parsed value against the bounds of a long and raise NumberFormatException outside them. The bounds themselves stay allowed, because Long.parseLong accepts both of them.

I leave the multiplication in double on purpose. The present code already widens the long to double before multiplying, and calling doubleValue on a whole BigDecimal in that range gives the same double, so whole numbers keep their exact results, including the way an oversized product is capped by the cast. Doing the product in BigDecimal would need its own capping. The price is that a decimal with a multiplier that is not a power of two can land a byte low, as 4.35 times 100 does by giving 434 rather than 435. For a readable size I accept that.

The comments need care too. The header says that text which does not parse as a long is returned unchanged, and that stops being true, so it has to describe decimals and the range limit. The remark on the cast should make clear that truncation happens after scaling, not before.

A test should pin "4" and "1.5" at multiplier 1024 and "2048.00" and "4.0E9" at the default, comparing each with the size string for 4096, 1536, 2048 and 4000000000 bytes. It should also check that "abc", "NaN" and "99999999999999999999" come back as they went in, that a value with surrounding blanks is still rejected, and that "-0.5" at the default truncates to zero bytes.

@@ -1,7 +1,8 @@
 /*
  * Reads a numeric column named by the discovery attribute, scales it by the multiplier to get
  * bytes and returns a human-readable size string from MDSUtils.sizeStringForByteCount. A null
- * column or the text "null" gives null, and text that does not parse as a long is returned
+ * column or the text "null" gives null. Decimal and exponent notation are accepted as well as
+ * whole numbers. Text that is not a number, or a number outside the range of a long, is returned
  * unchanged after an error log.
  */
 package com.bravelin.whd.discovery.util;
@@ -10,6 +11,7 @@
 import com.bravelin.util.MDSUtils;
 import com.bravelin.whd.discovery.DiscoveryAttribute;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -41,10 +43,10 @@
             try {
                 _logger.debug(key + " before conversion: " + sizeStr);
 
-                final long multipliedSize = Long.parseLong(sizeStr);
-                // The cast truncates toward zero; with multiplier 1024 a value of "4" gives 4096
-                // bytes.
-                final long size = ((long) (multipliedSize * multiplier));
+                final BigDecimal columnValue = parseColumnValue(sizeStr);
+                // The fraction takes part in the scaling; with multiplier 1024 a value of "4" gives
+                // 4096 bytes and "1.5" gives 1536. Only then does the cast truncate toward zero.
+                final long size = ((long) (columnValue.doubleValue() * multiplier));
                 result = MDSUtils.sizeStringForByteCount(size);
                 
                 _logger.debug(key + " after conversion: " + result);
@@ -59,6 +61,28 @@
     }
 
     /**
+     * Smallest and largest column values that are converted; both are allowed themselves.
+     */
+    private static final BigDecimal MIN_COLUMN_VALUE = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_COLUMN_VALUE = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Parses the column text as a decimal number, so "1.5", "2048.00" and "4.0E9" are accepted as
+     * well as whole numbers. Throws NumberFormatException for text that is not a number and for a
+     * number outside the range of a long.
+     */
+    private static BigDecimal parseColumnValue(final String text) {
+        final BigDecimal value = new BigDecimal(text);
+
+        // Without this check the later cast to long would silently cap the value.
+        if (value.compareTo(MIN_COLUMN_VALUE) < 0 || value.compareTo(MAX_COLUMN_VALUE) > 0) {
+            throw new NumberFormatException("Value outside the range of a long: " + text);
+        }
+
+        return value;
+    }
+
+    /**
      * Shared instance with multiplier 1.0.
      */
     private static ResultSetAttributeAccessor defaultInstance = new ByteCountAttributeAccessor();
